The config stores the grid and the spacing but cannot answer any question about the layout they describe. Every caller has to redo the arithmetic itself: clamping columns and rows to at least one, converting millimetres to points, counting sheets, and working out where a page lands. Each copy can drift from the others, and the settings screen has no cheap way to preview something like "13 pages → 3 sheets". The config should answer these imposition questions itself, with one agreed rule for degenerate grids and for overflow. The stored fields and the existing behaviour must stay exactly as they are.

GalbetraConfig is a plain value. The constructor stores every argument untouched, copy$default assembles changed copies from a mask, and equals, hashCode and toString cover the seventeen fields. Nothing in it interprets the grid. The columns and rows fields can hold 0 or negative numbers. The constructor's own doc says it stores everything "with no checks or defaults", and copy$default passes grid counts through unchanged.

The interpretation lives in createPages. It reads Math.max(1, config.columns) and Math.max(1, config.rows) and computes spacing as config.spacingMm * 72.0F / 25.4F. That is the real rule for what a config means, but it sits at one call site. Anything else that wants the same answers has to copy those expressions. That includes the settings screen, which builds configs through copy$default and ValueUpdater and would want to show how many sheets a document becomes. This is the gap: the knowledge of what an imposition config implies is not next to the config.

I want the config to answer these questions directly, without touching its stored state. I will not clamp in the constructor, even though that looks tempting. Today a config built with columns 0 stores 0, equals compares the stored 0, and toString prints 0. Clamping would change what existing callers get back from the fields and would make configs with 0 and 1 columns compare equal. The task does not ask for that. So the stored fields stay raw, and the floor of 1 is applied only when reading them for imposition.

The first group of readers sits right after the constructor. gridColumns() and gridRows() return Math.max(1, columns) and Math.max(1, rows), the same floor createPages uses. cellsPerSheet() multiplies them. Nothing limits columns and rows, so the product can overflow an int. A 100000 × 100000 grid would wrap to a negative or meaningless count. I multiply in long and cap at Integer.MAX_VALUE, so the count is always positive and never wraps. This matters because later methods divide by it: a wrapped zero or negative count would throw or give nonsense.

The placement questions go after copy$default, since that is where the grid values are formed. sheetsFor(pageCount) counts sheets with a partly filled last sheet included. I round up as (pageCount - 1) / cells + 1 rather than (pageCount + cells - 1) / cells. The latter overflows when pageCount is near Integer.MAX_VALUE or when cells is capped there. A page count of 0 or less gives 0 sheets rather than an exception, because an empty document needing no sheets is a sensible answer.

sheetOf(pageIndex) and slotOnSheet(pageIndex) split a zero-based page index into a sheet and a cell within that sheet. columnOfSlot and rowOfSlot turn the cell into a column counted left to right and a row counted top to bottom. A negative page index has no meaningful sheet, and Java's % would return a negative slot for it. So both page methods reject negative indices with an IllegalArgumentException that names the offending value. A slot outside 0 to cellsPerSheet() - 1 is rejected the same way, instead of returning a row past the bottom of the grid.

I am deliberately not folding bindingOrder or duplexMode into these placement helpers. Those are PageOrder and SheetOrder values, and how createPages reorders pages for a right-hand binding or for card sheets depends on enum constants I would have to assume. The helpers give the plain reading order. The class doc will say explicitly that binding side and card sheet order remain createPages' job, so nobody takes slotOnSheet for the final printed position in a bound booklet.

The size questions go at the end of the class. spacingPoints() returns this.spacingMm * 72.0F / 25.4F. That is written with the same operand order as the conversion in createPages, so the float result is bit-for-bit the same, not merely close. cellWidth(contentWidth) and cellHeight(contentHeight) split a length into gridColumns() or gridRows() equal cells. They leave spacingPoints() between neighbours, so there are count - 1 gaps. If the gaps alone eat the length, the size is clamped to 0 rather than going negative. Whether createPages splits its content box exactly this way still has to be checked, so I am not rewriting it to call these yet. The helpers stand on their own definition, and their docs state it.

Take a config with columns 3, rows 2 and spacingMm 5.0. cellsPerSheet() is 6. sheetsFor(13) is (13 - 1) / 6 + 1 = 3, and sheetsFor(12) is 11 / 6 + 1 = 2, as it should be. Page index 7 gives sheetOf 7 / 6 = 1 and slotOnSheet 7 % 6 = 1. columnOfSlot(1) is 1 and rowOfSlot(1) is 0, so the page is the second cell of the top row on the second sheet. spacingPoints() is 5 × 72 / 25.4, about 14.17. cellWidth(540) is (540 − 2 × 14.17) / 3, about 170.55 points. Today the config can answer none of this. A caller has the raw 3, 2 and 5.0 and must compute the rest itself.

Now a degenerate config with columns 0 and rows −2. Under the present code, the fields read 0 and −2, and a naive columns * rows gives 0. Using that as a divisor for a sheet count throws ArithmeticException. Under the new readers, gridColumns() and gridRows() are both 1 and cellsPerSheet() is 1. sheetsFor(5) is 5, and every slot is column 0, row 0. That is what createPages already does for such a config through its Math.max calls. The fields themselves still read 0 and −2, and equals still tells this config apart from one with 1 and 1.

Spacing has its own edges. spacingMm is stored as given, so it can be NaN or negative. With NaN, the cell size is NaN, the size > 0.0F test is false, and cellWidth returns 0 rather than propagating NaN into a layout. Negative spacing makes the gap term negative and the cells wider than the content divided by count. I leave that as the arithmetic says, because the stored spacing is whatever the settings chose, and clamping it here would hide a value that createPages still uses as stored.

The rest of the file only needs its documentation brought in line. The header comment and the class doc mention the grid helpers and their reading-order limits. The columns and rows fields get docs saying they are stored as given and read with a floor of 1. The spacingMm doc points to spacingPoints(). The constructor doc says counts below 1 are kept. The copy$default doc notes that it stores grid counts as chosen. copy$default, equals, hashCode and toString are otherwise unchanged, so the calls ValueUpdater and the settings actions make still get the same configs back.

A test should pin down several things. sheetsFor should return 0 for 0 and negative counts and exactly 1 at pageCount equal to cellsPerSheet(), and it should not overflow at Integer.MAX_VALUE. cellsPerSheet() should cap rather than wrap for a grid of 100000 by 100000. The slot decomposition should round-trip, so that sheetOf(i) * cellsPerSheet() + slotOnSheet(i) equals i, and rowOfSlot(s) * gridColumns() + columnOfSlot(s) equals s. Negative indices and out-of-range slots should throw. spacingPoints() should equal the createPages expression exactly. Finally, a config with columns 0 should still compare unequal to the same config with columns 1.

@@ -3,7 +3,9 @@
  * screen. copy$default builds each new instance from a source config and a bit mask that decides,
  * field by field, whether the source's value or the argument is kept. Its grid, orientation and
  * margins arguments can override columns, rows, landscape and spacing. equals and hashCode cover
- * all seventeen fields, so two configs with the same settings are equal and hash alike.
+ * all seventeen fields, so two configs with the same settings are equal and hash alike. The grid
+ * helpers answer the imposition arithmetic: how many pages fit a sheet, how many sheets a
+ * document needs, where each page lands, and the spacing and cell sizes in points.
  */
 package galbetra;
 
@@ -13,6 +15,9 @@
  * Settings of one imposition: the mode, paper and orientation, how pages are scaled, the grid, cut
  * style and marks, binding side, card sheet order, crop box, spacing (mm), bleed style, page border,
  * auto-rotation, fill, and the zine layout. ComposeUtils.createPages turns it into sheets.
+ * The grid helpers read columns and rows with a floor of 1, as createPages does, and give the
+ * plain reading order: left to right, top to bottom. Binding side and card sheet order are left
+ * to createPages.
  */
 public final class GalbetraConfig {
    public final LayoutType layoutMode;
@@ -22,7 +27,13 @@
     * Typed FitMode. copy$default never changes it.
     */
    public final FitMode scaleMode;
+   /**
+    * Pages across one sheet, stored as given. gridColumns() reads it with a floor of 1.
+    */
    public final int columns;
+   /**
+    * Pages down one sheet, stored as given. gridRows() reads it with a floor of 1.
+    */
    public final int rows;
    /**
     * Typed MarkStyle, the 2 x 2 cut order, always copied from the source by copy$default.
@@ -40,6 +51,7 @@
    public final NormalizedCropBox imageAlignment;
    /**
     * In millimetres. copy$default can take it from its float argument or from a Margins.
+    * spacingPoints() gives it in PDF points, 72 per inch.
     */
    public final float spacingMm;
    public final BorderStyle borderStyle;
@@ -50,7 +62,8 @@
 
    /**
     * Stores every argument as given, with no checks or defaults. Nulls are kept and are handled
-    * null-safely by equals and hashCode.
+    * null-safely by equals and hashCode. Columns and rows below 1 are kept too; the grid helpers
+    * read them as 1.
     */
    public GalbetraConfig(LayoutType layoutMode, PaperSize paperSize, boolean landscape, FitMode scaleMode, int columns, int rows, MarkStyle cutMode, boolean cutMarks, PageOrder bindingOrder, SheetOrder duplexMode, NormalizedCropBox imageAlignment, float spacingMm, BorderStyle borderStyle, boolean pageBorder, boolean autoRotate, boolean fillPage, BookletMode bookletMode) {
       this.layoutMode = layoutMode;
@@ -73,10 +86,34 @@
    }
 
    /**
+    * The number of columns used for imposing: columns, or 1 when it is below 1.
+    */
+   public int gridColumns() {
+      return Math.max(1, this.columns);
+   }
+
+   /**
+    * The number of rows used for imposing: rows, or 1 when it is below 1.
+    */
+   public int gridRows() {
+      return Math.max(1, this.rows);
+   }
+
+   /**
+    * How many pages fit one sheet: gridColumns() times gridRows(), capped at Integer.MAX_VALUE
+    * so that very large grids do not wrap around to a zero or negative count.
+    */
+   public int cellsPerSheet() {
+      long cells = (long) this.gridColumns() * this.gridRows();
+      return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+   }
+
+   /**
     * The settings screen's copy: each set bit of mask keeps the source's value instead of the
     * argument. Bits: 1 layoutMode, 2 bookletMode, 4 landscape, 8 paperSize, 16 columns, 32 rows,
     * 64 grid (columns and rows), 128 cutMarks, 16384 orientation (landscape), 2048 spacingMm,
     * 4096 pageBorder, 8192 autoRotate, 1024 fillPage, 67108864 margins (spacingMm).
+    * Columns and rows are stored as chosen, even below 1; only the grid helpers apply the floor.
     */
    public static GalbetraConfig copy$default(GalbetraConfig source, Object layoutMode, Object bookletMode, boolean landscape, PaperSize paperSize, int columns, int rows, Grid grid, boolean cutMarks, Orientation orientation, float spacingMm, boolean pageBorder, boolean autoRotate, boolean fillPage, Margins margins, int mask) {
       // A set bit keeps the source's field, and a clear bit takes the argument. layoutMode and
@@ -113,6 +150,63 @@
       // scaleMode, cutMode, bindingOrder, duplexMode, imageAlignment and borderStyle always come
       // from the source; no argument or bit changes them.
       return new GalbetraConfig(mode, paper, isLandscape, source.scaleMode, cols, rowCount, source.cutMode, marks, source.bindingOrder, source.duplexMode, source.imageAlignment, spacing, source.borderStyle, border, rotate, fill, booklet);
+   }
+
+   /**
+    * How many sheets a document of pageCount pages needs, counting a partly filled last sheet.
+    * A count of 0 or less needs no sheets.
+    */
+   public int sheetsFor(int pageCount) {
+      if (pageCount <= 0) {
+         return 0;
+      }
+      // (pageCount - 1) / cells + 1 rounds up without the overflow that pageCount + cells - 1 has.
+      return (pageCount - 1) / this.cellsPerSheet() + 1;
+   }
+
+   /**
+    * The zero-based sheet that page pageIndex lands on when pages fill sheets in order.
+    */
+   public int sheetOf(int pageIndex) {
+      requirePageIndex(pageIndex);
+      return pageIndex / this.cellsPerSheet();
+   }
+
+   /**
+    * The zero-based cell of its sheet that page pageIndex lands in, counted in reading order.
+    */
+   public int slotOnSheet(int pageIndex) {
+      requirePageIndex(pageIndex);
+      return pageIndex % this.cellsPerSheet();
+   }
+
+   /**
+    * The zero-based column of cell slot, counted left to right.
+    */
+   public int columnOfSlot(int slot) {
+      this.requireSlot(slot);
+      return slot % this.gridColumns();
+   }
+
+   /**
+    * The zero-based row of cell slot, counted top to bottom.
+    */
+   public int rowOfSlot(int slot) {
+      this.requireSlot(slot);
+      return slot / this.gridColumns();
+   }
+
+   private static void requirePageIndex(int pageIndex) {
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex " + pageIndex + " is negative");
+      }
+   }
+
+   private void requireSlot(int slot) {
+      int cells = this.cellsPerSheet();
+      if (slot < 0 || slot >= cells) {
+         throw new IllegalArgumentException("slot " + slot + " is outside a sheet of " + cells + " cells");
+      }
    }
 
    public boolean equals(Object other) {
@@ -175,4 +269,33 @@
    public String toString() {
       return "GalbetraConfig(layoutMode=" + this.layoutMode + ", paperSize=" + this.paperSize + ", landscape=" + this.landscape + ", scaleMode=" + this.scaleMode + ", columns=" + this.columns + ", rows=" + this.rows + ", cutMode=" + this.cutMode + ", cutMarks=" + this.cutMarks + ", bindingOrder=" + this.bindingOrder + ", duplexMode=" + this.duplexMode + ", imageAlignment=" + this.imageAlignment + ", spacingMm=" + this.spacingMm + ", borderStyle=" + this.borderStyle + ", pageBorder=" + this.pageBorder + ", autoRotate=" + this.autoRotate + ", fillPage=" + this.fillPage + ", bookletMode=" + this.bookletMode + ")";
    }
+
+   /**
+    * spacingMm in PDF points, 72 per inch, computed in the same order as createPages computes it.
+    */
+   public float spacingPoints() {
+      return this.spacingMm * 72.0F / 25.4F;
+   }
+
+   /**
+    * The width of one cell when contentWidth points are split into gridColumns() cells with
+    * spacingPoints() between neighbours, or 0 when the gaps alone use up the width.
+    */
+   public float cellWidth(float contentWidth) {
+      return this.cellSize(contentWidth, this.gridColumns());
+   }
+
+   /**
+    * The height of one cell when contentHeight points are split into gridRows() cells with
+    * spacingPoints() between neighbours, or 0 when the gaps alone use up the height.
+    */
+   public float cellHeight(float contentHeight) {
+      return this.cellSize(contentHeight, this.gridRows());
+   }
+
+   private float cellSize(float length, int count) {
+      // count cells share count - 1 gaps. A NaN spacing fails the test below and gives 0.
+      float size = (length - (count - 1) * this.spacingPoints()) / count;
+      return size > 0.0F ? size : 0.0F;
+   }
 }
